The complaint presenter spreads its request defaults around as bare literals. Page index 0, page size 10, the "00" filter (written twice on one line) and the two different sort types are each hard-coded in the overload that uses them. The completion handling, which tells the view and writes the "请求完成" log, is written out separately in both request callbacks, and the log text itself appears three times. Gather the defaults and the shared completion handling so each is stated once. The requests, the view notifications and the log output must stay exactly as they are today.

The presenter has three convenience overloads of getSuggestionList that all funnel into the five-argument version. The no-argument one passes 0, 10 and 1. The three-argument one supplies "00" for both serviceType and processStatus. The four-argument one fixes sortType at 0. None of these numbers or strings has a name, so the only explanation of what they are is the comment beside each call. The "00" literal is repeated inside one call. Changing the default page size or the filter value later means hunting through the overload chain and keeping the comments in step by hand.

The five-argument method does two jobs inline. It assembles a map of five entries and turns it into a JSON RequestBody, and then it subscribes with an anonymous SubscriberCallBack. That method is mostly map plumbing, which buries the actual request and its callback wiring.

The callbacks repeat each other too. The suggestion callback's onCompleted calls mvpView.onCompleted() and then logs "请求完成". Its onError calls mvpView.onError(msg) and logs the same text. The notice callback's onCompleted calls super.onCompleted() first and then does the same two steps. So the view-plus-log pair for completion is written twice, and the log literal three times.

I want three things. First, named constants for the defaults, held in one place at the top of the class. Second, a small private method that builds the suggestion body from the five values. Third, a private method that performs "tell the view it completed, then log", called from both onCompleted overrides. The log text becomes a constant so onError uses the same string without retyping it.

The code suggests a more ambitious path: an abstract inner callback class whose onCompleted does the view notification and logging, which both requests would extend. I am not taking it because the two onCompleted overrides are not identical. The notice one calls super.onCompleted() and the suggestion one does not. A shared base class would either add that super call to the suggestion request or need a flag to skip it. The first changes behaviour in a way I cannot justify from this class, since I do not know what the base completion does. The second is clumsier than what it replaces. A plain helper keeps each override's own shape, including the super call in getLastNotice and its comment about ordering. onError also stays inline, because it forwards the message rather than signalling completion.

For the constants I need honest names. The page index, page size and "00" are clearly defaults, so DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE and DEFAULT_FILTER fit. "00" is probably the server's "no filter" code, but I will not claim that in the name. The two sort values are trickier. The no-argument path ends up with 1 and the four-argument path with 0. I will call 1 DEFAULT_SORT_TYPE, since it is what the plain default request uses. I will call 0 FILTERED_SORT_TYPE, with a comment saying it is what goes out when the caller gives filters but no sort type. That describes where each value is used without guessing what the server does with it. The comments on the overloads are updated to name the constants, and they keep the concrete values so the documented behaviour stays readable.

On edge cases, the body builder must keep putting null serviceType or processStatus into the map as null entries. The old comment promises this, and the four-argument overload passes caller strings straight through. The builder therefore copies the five put calls unchanged and carries that comment with it. The map keys stay exactly as they are ("pageIndex", "pageSize", "serviceType", "processStatus", "sortType"), since the server reads them. The builder returns JsonRequestBody.createJsonBody(param) just as before. mvpView is already used from the anonymous callbacks, so the new helper methods in the enclosing class can reach it too. A private method of the outer class is callable from those anonymous classes.

Two examples show nothing moves. Today, getSuggestionList() calls (0, 10, 1), then (0, 10, "00", "00", 1), and sends pageIndex 0, pageSize 10, serviceType "00", processStatus "00", sortType 1. Afterwards it calls (DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_SORT_TYPE), which is (0, 10, 1), then fills DEFAULT_FILTER twice and builds the same five entries. Today, getSuggestionList(3, 20, "01", null) sends sortType 0 and a null processStatus. Afterwards FILTERED_SORT_TYPE supplies the 0 and the builder still stores the null. When the suggestion request completes, the view's onCompleted runs and then "请求完成" is logged, as now. When the notice request completes, super.onCompleted() still runs first, followed by the same pair.

A test should pin down the body for each overload against the literal values above, not against the constants. That way a later change to a constant is noticed. It should also check that completion triggers mvpView.onCompleted() exactly once per request, and that an error triggers mvpView.onError with the original message. The callers that build a ComplainPresenter from an activity or fragment pass only the view, and they go on calling the same public methods, so nothing changes for them.

Nothing outside this class needs to change. No public signature is renamed or removed, and every new member is private.

@@ -29,26 +29,36 @@
  * @Description: 建议presenter
  */
 public class ComplainPresenter extends BasePresenter<IComplainView> {
+    // Request defaults shared by the getSuggestionList overloads.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_FILTER = "00";
+    private static final int DEFAULT_SORT_TYPE = 1;
+    // Sort type sent when the caller supplies its own filters but no sort type.
+    private static final int FILTERED_SORT_TYPE = 0;
+    // Log text written when a request ends, whether it completes or fails.
+    private static final String REQUEST_FINISHED_LOG = "请求完成";
+
     public ComplainPresenter(IComplainView mvpView) {
         super(mvpView);
     }
 
     public void getSuggestionList() {
-        // Default request: pageIndex 0, 10 items, sortType 1, which the next overload pairs with
-        // "00" for both filters.
-        getSuggestionList(0, 10, 1);
+        // Default request: DEFAULT_PAGE_INDEX (0), DEFAULT_PAGE_SIZE (10) items and
+        // DEFAULT_SORT_TYPE (1), which the next overload pairs with DEFAULT_FILTER for both filters.
+        getSuggestionList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_SORT_TYPE);
     }
 
     public void getSuggestionList(int pageIndex, int pageSize, int sortType) {
-        // Fills both filters with "00". For example, (2, 10, 1) sends pageIndex 2, pageSize 10,
-        // serviceType "00", processStatus "00" and sortType 1.
-        getSuggestionList(pageIndex, pageSize, "00", "00", sortType);
+        // Fills both filters with DEFAULT_FILTER. For example, (2, 10, 1) sends pageIndex 2,
+        // pageSize 10, serviceType "00", processStatus "00" and sortType 1.
+        getSuggestionList(pageIndex, pageSize, DEFAULT_FILTER, DEFAULT_FILTER, sortType);
     }
 
     public void getSuggestionList(int pageIndex, int pageSize, String serviceType, String processStatus) {
-        // Keeps the caller's filters and fixes sortType at 0, whereas the no-argument overload
-        // ends up sending 1.
-        getSuggestionList(pageIndex, pageSize, serviceType, processStatus, 0);
+        // Keeps the caller's filters and fixes sortType at FILTERED_SORT_TYPE (0), whereas the
+        // no-argument overload ends up sending DEFAULT_SORT_TYPE (1).
+        getSuggestionList(pageIndex, pageSize, serviceType, processStatus, FILTERED_SORT_TYPE);
     }
 
     public void getSuggestionList(int pageIndex, int pageSize,
@@ -56,15 +66,7 @@
                                   String processStatus,
                                   int sortType) {
         ComplainService apiService = ClientFactory.getComplainService();
-        // All five values go into one map that becomes the JSON body. A null serviceType or
-        // processStatus is still placed in the map as a null entry.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", pageSize);
-        param.put("serviceType", serviceType);
-        param.put("processStatus", processStatus);
-        param.put("sortType", sortType);
-        RequestBody body = JsonRequestBody.createJsonBody(param);
+        RequestBody body = buildSuggestionBody(pageIndex, pageSize, serviceType, processStatus, sortType);
         addSubscription(apiService.getSuggestionList(body),
                 new SubscriberCallBack<Page<Suggestion>>() {
                     @Override
@@ -74,14 +76,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mvpView.onCompleted();
-                        Logger.e("请求完成");
+                        notifyRequestCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
                         mvpView.onError(msg);
-                        Logger.e("请求完成");
+                        Logger.e(REQUEST_FINISHED_LOG);
                     }
                 });
     }
@@ -99,9 +100,29 @@
             public void onCompleted() {
                 // Base completion runs before the view is told and the log is written.
                 super.onCompleted();
-                mvpView.onCompleted();
-                Logger.e("请求完成");
+                notifyRequestCompleted();
             }
         });
     }
+
+    private RequestBody buildSuggestionBody(int pageIndex, int pageSize,
+                                            String serviceType,
+                                            String processStatus,
+                                            int sortType) {
+        // All five values go into one map that becomes the JSON body. A null serviceType or
+        // processStatus is still placed in the map as a null entry.
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", pageSize);
+        param.put("serviceType", serviceType);
+        param.put("processStatus", processStatus);
+        param.put("sortType", sortType);
+        return JsonRequestBody.createJsonBody(param);
+    }
+
+    // Tells the view that a request has completed, then writes the completion log.
+    private void notifyRequestCompleted() {
+        mvpView.onCompleted();
+        Logger.e(REQUEST_FINISHED_LOG);
+    }
 }
